A detail compress rule with the value START is accepted and logged as START, but a record it matches is filed under hour 0 instead of the hour the session started. Callers that know the session start hour should get that hour. Callers that cannot supply it should keep the record at its real hour rather than hour 0.

The constructor sets mapToSessionStart for a START value and leaves mapToHour untouched, so it keeps its default of 0. getRecordHour ignores the flag entirely. Once a rule matches the service and hour, it returns -1 for skip and mapToHour otherwise. So for a START rule it always returns 0. With the rule 17.0-6 = START, getRecordHour(3, 17) gives 0 today. Every matched record of that service is therefore piled onto midnight, and that is exactly what the START value exists to avoid.

The real fix needs the session start hour, which the current two-argument method has no way to know. I add an overload that takes it as a third argument, and I move the loop there. There a matching START rule returns sessionStartHour, a SKIP rule still returns -1, and a numeric rule still returns mapToHour. The two-argument method stays, because the session traffic cache and the realtime processor both call it with just an hour and a service id. It delegates with the real hour standing in for the start hour. I considered making the two-argument form throw or log for START rules. But returning the real hour is the honest fallback: the record stays where it happened instead of being moved somewhere arbitrary. Callers that do know the session start can probably be moved to the new form later.

With the new lines, getRecordHour(3, 17) under that START rule gives 3, and getRecordHour(3, 17, 22) gives 22. getRecordHour(7, 17) still gives 7, because the range check is unchanged. A numeric rule such as 17.0-6 = 8 still gives 8 in both forms, and SKIP still gives -1. That two-argument callers get the real hour rather than 0 for START rules is the intended visible difference. The class header comment and the method's javadoc describe the returned values, so both need to mention the START case.

A test should cover several cases. A START rule returns the supplied start hour in the three-argument form and the real hour in the two-argument form. Numeric and SKIP rules give the same value in both forms. An hour outside every range comes back unchanged.

@@ -2,7 +2,8 @@
  * Turns configuration entries under the prefix detail.compress. into rules that remap the hour of
  * session detail records for one service. initCompressRule builds the single shared instance and
  * getCompressRules returns it. getRecordHour applies the first rule matching the service and hour:
- * it returns -1 to drop the record, the rule's hour, or the real hour when no rule matches.
+ * it returns -1 to drop the record, the rule's hour, the session start hour for a START rule, or
+ * the real hour when no rule matches.
  * Malformed entries are logged and skipped, so they never reach the list.
  */
 package seltevo.billing.server.dialup;
@@ -128,9 +129,18 @@
 	/**
 	 * Rules are checked in list order, which follows the map's iteration order, and the first
 	 * match wins. With rule 17: 0-6 => 8, hour 3 of service 17 gives 8, hour 7 gives 7, and a SKIP
-	 * rule gives -1.
+	 * rule gives -1. This form does not know when the session started, so a START rule keeps the
+	 * real hour.
 	 */
 	public final int getRecordHour(int realServiceHour, int serviceId)
+	{
+		return getRecordHour(realServiceHour, serviceId, realServiceHour);
+	}
+
+	/**
+	 * Same as getRecordHour(int, int), but a matching START rule gives sessionStartHour.
+	 */
+	public final int getRecordHour(int realServiceHour, int serviceId, int sessionStartHour)
 	{
 		for (MapRule rule : rulesList)
 		{
@@ -140,7 +150,10 @@
 			if (rule.fromHour > realServiceHour || realServiceHour > rule.toHour)
 				continue;
 			
-			return rule.skip ? -1 : rule.mapToHour;
+			if (rule.skip)
+				return -1;
+			
+			return rule.mapToSessionStart ? sessionStartHour : rule.mapToHour;
 		}
 		
 		return realServiceHour;
